The time condition screen lets the user add a time row and overwrite an existing one, but there is no way to get rid of a row. A time added by mistake, or one that is no longer wanted, stays in the list and is saved with the condition. The only way out is to leave without saving and start again. Long-pressing a time row should ask for confirmation and then remove that time, with the remaining rows renumbered. Once rows can disappear, a reply that names a row which no longer exists must not crash the screen.

The screen keeps the condition's times in mTimesList and shows them through mTimeAdapter. The list view has one item click listener, which opens the time picker for the tapped row through setTimeActivity(position). The right-hand title button adds a row by calling setTimeActivity(-1). When the picker replies, onActivityResult either appends the string, for a negative position, or calls mTimesList.set(position, timeStr). Nowhere is mTimesList ever shortened. Whatever rows exist when save runs are written into the entry with setValidperiod.

That is the gap. The condition is a list of trigger times, and picking a wrong time or dropping one is as ordinary as adding one. At present the user can only overwrite the unwanted row with a different time. Otherwise they have to back out of the screen, which also discards every other edit made there. I want a removal gesture on the rows.

Long-press is the natural gesture. The single tap already means "edit this row", so it cannot be reused. The title bar's right button is already taken by the add action. A long-press listener on mTimeListView sits next to the existing item click listener and reuses the position the list view hands over. It returns true so the long-press is consumed and does not also open the editor. I considered swipe-to-dismiss, but the list is a plain ListView with an ArrayAdapter. Swipe handling would mean a custom touch layer far out of proportion to the need.

Removing a row with a single long-press and no confirmation is too easy to trigger by accident. A short confirmation dialog is better, and AlertDialog.Builder from the platform is enough. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The text in the dialog has to come from what already exists, because this change touches only this class. The title is the same label the row itself shows, getString(R.string.str_time) plus the 1-based index, and the message is the time string. The user then sees exactly which row is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only dismisses.

I split this into two small methods. confirmRemoveTime(position) checks the position against the list bounds and captures the string currently at that row. It then builds and shows the dialog. removeTime(position, timeStr) runs from the positive button. It removes the row only if the position is still inside the list and still holds the captured string, and then calls mTimeAdapter.notifyDataSetChanged(). The existing reply path in onActivityResult already changes mTimesList directly and then notifies mTimeAdapter, so removal follows the same pattern. The adapter probably wraps mTimesList itself rather than a copy, which is why that notify works today.

Checking both position and string again in removeTime is cheap. It protects against the list changing while the dialog is open. The dialog is not modal in a way that blocks other input everywhere, so a second long-press and confirm could stack up. Without the recheck, the second confirmation would remove whatever row slid into that index. The string comparison has to be null-safe. Rows added through the picker reply are never null, because onActivityResult only adds when timeStr is non-null. The rows loaded from getValidperiod come from the caller, though, and I do not want to assume they are non-null.

As an example, say mTimesList holds "08:00", "12:30" and "18:00". Today a long-press on the second row does nothing, and save writes all three. With the new code, that long-press shows a dialog titled with the time label and 2, with message "12:30". Confirming leaves "08:00" and "18:00". The adapter's label for the last row becomes the time label plus 2, because the index suffix comes from position + 1 in getView. Cancelling leaves all three untouched.

The other place that has to change is the reply handling in onActivityResult. It trusts INTENT_POSITION completely: any non-negative value goes straight into mTimesList.set(position, timeStr). That was tolerable while rows only ever grew during a visit. Now that rows can disappear, I do not want the screen to assume a remembered index still exists. Within one visit the picker is in front while it is open, so the user cannot remove a row between sending a position and getting it back. But if the screen is recreated while the picker is open, onCreate rebuilds mTimesList from the intent, and the list can then be shorter than when the position was sent. For example, with three rows, editing the row at position 2 after the list has come back with two entries makes set(2, ...) throw IndexOutOfBoundsException.

I will treat a position at or past the end the same way as a negative one and append the string. A reply for a row that no longer exists then still keeps the time the user picked rather than crashing or silently dropping it. Positions inside the list still replace that row exactly as before, so position 0 still overwrites the first time. The comment above that branch has to say so, because it currently claims that every non-negative value replaces a row.

Two comments become incomplete. The class header lists what tapping rows and the add button does; it should also mention that a long-press asks for confirmation and then removes a time. The guard at the top of save says the screen stays open without at least one time and one weekday. That was already true, but with removal the user can now empty the time list from an existing entry. The comment should name that case, so nobody takes the silent return for a removal bug. The behaviour of save does not change: with every row removed, it returns before touching mTimeInfo, and no result is set.

Nothing the caller receives changes shape. AddLinkageByAttrActivity still starts this screen with the same extras and gets back the same INTENT_VALUE list from save. That list now simply lacks the times the user removed. Weekday handling, weekListToStr and the time zone write are untouched.

A test should pin down several things. A long-press on a row followed by OK removes exactly that row and renumbers the labels. Cancel leaves the list as it was. A long-press does not also start the picker. A confirmation whose row has already changed or gone removes nothing. A picker reply with a position equal to the list size appends instead of throwing. A reply with position 0 still overwrites the first row. Removing every time and pressing save leaves the screen open with no result.

@@ -2,14 +2,17 @@
  * Lets the user edit the time condition of a linkage: a list of time strings and a set of
  * weekdays, taken from the first LinkageConditionTimeInfo passed in under INTENT_VALUE. Tapping
  * the weekday row opens SelectWeeksActivity (request 2). Tapping a list row or the add button
- * opens LinkageConditionTimeSelectActivity (request 8). onActivityResult folds both kinds of reply
+ * opens LinkageConditionTimeSelectActivity (request 8). Long-pressing a list row asks for
+ * confirmation and then removes that time. onActivityResult folds both kinds of reply
  * into mWeeksList and mTimesList. save writes those lists back into the entry, appending a new
  * entry when none was passed, and returns the whole list as the result. onCreate calls findView
  * before initData and refefreshView because both of those touch the views.
  */
 package cn.com.fennetec.smartplus.activity.linkage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +97,15 @@
 				setTimeActivity(position);
 			}
 		});
+		// A long-press removes a row; returning true keeps it from also opening the editor.
+		mTimeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveTime(position);
+				return true;
+			}
+		});
 		
 		setRightButtonOnClickListener(R.drawable.btn_add_white, new OnSingleClickListener() {
 			@Override
@@ -116,8 +128,48 @@
 		startActivityForResult(intent, 8);
 	}
 	
+	/**
+	 * Asks before dropping a time row. The dialog is titled like the row itself and shows its
+	 * time; the string is captured now so that the removal only happens if that row still holds
+	 * it when the user confirms.
+	 */
+	private void confirmRemoveTime(final int position) {
+		if (position < 0 || position >= mTimesList.size()) {
+			return;
+		}
+		final String timeStr = mTimesList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.str_time) + (position + 1))
+				.setMessage(timeStr)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTime(position, timeStr);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Removes the row at the position if it still holds the expected string; the remaining rows
+	 * move up and are relabelled by the adapter.
+	 */
+	private void removeTime(int position, String timeStr) {
+		if (position < 0 || position >= mTimesList.size()) {
+			return;
+		}
+		String current = mTimesList.get(position);
+		if (current == null ? timeStr != null : !current.equals(timeStr)) {
+			return;
+		}
+		mTimesList.remove(position);
+		mTimeAdapter.notifyDataSetChanged();
+	}
+	
 	public void save(View view) {
-		// Without at least one time and one weekday the screen stays open and no result is set.
+		// Without at least one time and one weekday the screen stays open and no result is set;
+		// this includes the case where every time row has been removed.
 		if (mTimesList.isEmpty() || mWeeksList.isEmpty()) {
 			return;
 		}
@@ -168,9 +220,11 @@
 			String timeStr = data.getStringExtra("INTENT_VALUE");
 			int position = data.getIntExtra("INTENT_POSITION", -1);
 			if(timeStr != null){
-				// Position -1, also the default when absent, appends; any other value replaces
-				// that row, e.g. position 0 overwrites the first time.
-				if (position < 0) {
+				// Position -1, also the default when absent, appends, and so does a position at
+				// or past the end of the list, since rows can be removed and the row it named may
+				// be gone; any other value replaces that row, e.g. position 0 overwrites the
+				// first time.
+				if (position < 0 || position >= mTimesList.size()) {
 					mTimesList.add(timeStr);
 				}else{
 					mTimesList.set(position, timeStr);
